When a book has a chapter that cannot be found or that ends up with no estimated pages, the log says almost nothing useful. The reader fails with a bare "chapter not found" in three different situations, a fallback page count leaves only an anonymous stack trace, and the reading-direction lines do not say which book they mean. Make the log identify the book, the chapter or link involved and the actual cause, and give one summary per generated page list in place of the direction lines. Return values, exceptions and their messages must stay as they are.

The trouble starts when the page list is built. generateSyntheticPages asks for each chapter's page count and adds entries while currentPage is below totalPages. If the count is 0, the inner loop never runs and the chapter leaves no trace in syntheticPages. Nothing is said at that moment, although the method holds both the chapter index and the File. The count comes from calculateTotalPages, which probably works from the file length, so a missing chapter file and an empty one most likely both end here.

The consequence shows up later and elsewhere. getAccSyntheticPages walks the list looking for an entry whose currentChapter equals the argument and throws "chapter not found" when there is none. ReaderActivity uses that index to work out the current page, so the failure surfaces during navigation, far from the chapter file that caused it. The message carries neither the chapter number nor the book, and it is the same text that getChapterFile and getChapterPosFromContent throw for unrelated reasons.

Take a left-to-right book of three chapters whose counts come out as 3, 0 and 2. The list holds five entries, getAccSyntheticPages(0) gives 0, getAccSyntheticPages(2) gives 3, and getAccSyntheticPages(1) throws. Today the only output from building that list is "THE BOOK IS LTR". With the new lines, a warning names chapter 1, says whether its file is empty or missing and prints the path. A summary then reports 5 pages for 3 chapters, 1 without pages, left-to-right. The later lookup still throws, but a warning first says that chapter 1 has no entry among the 5 estimated pages.

I considered giving such a chapter one page so that the lookup succeeds. In a left-to-right book that would shift the index of every later chapter, and ReaderActivity works out the current page from that index, so the page positions would count a page that has no content. I also considered putting the details into the exception messages. Some caller may show or compare those texts, which I would have to check first, so I leave them alone and put the detail in the log just before each throw.

In getAccSyntheticPages I separate three causes. A fixed-layout book probably never gets a page list, so a miss there is expected and goes out at debug level. A chapter number outside the spine is a caller's mistake, and the warning gives the number of chapters. Everything else is a real chapter without an entry, and there the size of the list is worth printing, since 0 points to a whole book without content rather than one bad file.

getChapterFile fails when no manifest item has the id that the spine entry refers to. The useful facts are the spine position, the idref and the manifest size, and all of them are at hand at the throw. One trap is an empty manifest: the loop body never runs, so an out-of-range chapterPos reaches the throw without spineItems.get ever being called. Reading the idref blindly for the log would turn the present "chapter not found" into an IndexOutOfBoundsException, so I check the range first and word that case separately.

getChapterPosFromContent has two different failures behind one message. Either no manifest href has the same bare file name as the link, or the first one that does is absent from the spine. For "Text/notes.xhtml#n1", with a manifest item "notes" whose href is "notes.xhtml" and which the spine does not reference, the present lines break out of the loop and throw exactly as they would for a mistyped name. The new warning prints the content string and says that it matches manifest item notes, which the spine does not reference.

To tell those two apart I keep a small description that starts as the no-match case and is overwritten just before the break. The alternative is to log inside the loop and again after it, which would need a flag to avoid two contradictory lines. A single string with a single log call is easier to follow, and the break and the throw keep their places, so the search order and the result do not change.

getTotalPages catches any exception, prints its stack trace and returns the initial 1. That trace does not say which chapter was asked for or that an invented count is now in use. I hand the exception to Log.w with a line naming the chapter and the fallback, so the trace is still there, attached to its context. When the cause is an unmatched idref, getChapterFile logs its own warning first. That makes two lines for one event, but one gives the cause and the other the effect.

Every line needs to say which book it concerns, because BooklistListItem also constructs a Book with a null booklist item, and several books can pass through the same log. The id alone does not suffice there, as it can be null when the metadata carries no ISBN. A short private logPrefix therefore joins getId() with the folder name. The tag constant is called LOG_TAG, since the neighbouring TAG_ constants are storage tags and must not be confused with it.

The two System.out.println calls about direction go away, since the summary carries that fact along with the counts. I call isRightToLeft() once, keep the result in a local variable and reverse the list under the same condition as before. The warning for a chapter without pages costs an extra exists() call only when the count is 0, so ordinary books pay for a comparison per chapter and one debug line. Apart from counts, positions and the reading direction, paths, links and ids are the only book data written out; I keep titles and user details out.

A test should pin the unchanged behaviour first. With counts of 3, 0 and 2 the list has five entries, chapter 2 starts at 3, and chapter 1 throws with the text "chapter not found". An empty manifest with an out-of-range position must still throw that same message from getChapterFile, which guards the range check. getTotalPages must return 1 for a position that cannot be resolved. If the test setup can capture log output, the two failures of getChapterPosFromContent should produce different warnings, each containing the content string.

@@ -10,6 +10,7 @@
 package com.bramelia.android.reader.Models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bramelia.android.R;
 import com.bramelia.android.booklist.Models.BooklistListItem;
@@ -26,6 +27,11 @@
 import java.util.Collections;
 
 public class Book {
+
+    /**
+     * Logcat tag for the chapter and page diagnostics below; it is not a Storage tag.
+     */
+    private static final String LOG_TAG = "Book";
 
     /**
      * Storage tags for the last visited page and for the fractional position inside its chapter.
@@ -181,24 +187,34 @@
      */
     private void generateSyntheticPages() throws Exception {
         int totalChapters = getChaptersCount();
+        int chaptersWithoutPages = 0;
 
         for (int currentChapter = 0; currentChapter < totalChapters; currentChapter++) {
             File htmlChapter = getChapterFile(currentChapter);
             double totalPages = calculateTotalPages(htmlChapter);
 
+            if (totalPages == 0) {
+                // The chapter gets no entry in the list, so getAccSyntheticPages will throw for it.
+                chaptersWithoutPages++;
+                Log.w(LOG_TAG, logPrefix() + "chapter " + currentChapter + " gets no pages, its file is "
+                        + (htmlChapter.exists() ? "empty" : "missing") + ": " + htmlChapter.getPath());
+            }
+
             for (int currentPage = 0; currentPage < totalPages; currentPage++) {
                 syntheticPages.add(new SyntheticPage(currentPage / ((float) totalPages), currentChapter, currentPage + 1, (int) totalPages, totalChapters));
             }
         }
 
-        if (isRightToLeft()) {
-            System.out.println("THE BOOK IS RTL");
+        boolean rightToLeft = isRightToLeft();
+        if (rightToLeft) {
             // After reversal, index 0 is the last page of the last chapter, and a chapter's first
             // entry in the list is its last page.
             Collections.reverse(syntheticPages);
-        } else {
-            System.out.println("THE BOOK IS LTR");
-        }
+        }
+
+        Log.d(LOG_TAG, logPrefix() + "estimated " + syntheticPages.size() + " pages for "
+                + totalChapters + " chapters, " + chaptersWithoutPages + " without pages, "
+                + (rightToLeft ? "right-to-left" : "left-to-right"));
     }
 
     /**
@@ -220,6 +236,18 @@
             SyntheticPage sp = syntheticPages.get(i);
             if (sp.currentChapter == chapter)
                 return i;
+        }
+
+        if (isFixedLayout()) {
+            // Expected: no page list is generated for these books.
+            Log.d(LOG_TAG, logPrefix() + "no page index for chapter " + chapter
+                    + ", a fixed-layout book has no estimated pages");
+        } else if (chapter < 0 || chapter >= getChaptersCount()) {
+            Log.w(LOG_TAG, logPrefix() + "no page index for chapter " + chapter
+                    + ", the spine has " + getChaptersCount() + " chapters");
+        } else {
+            Log.w(LOG_TAG, logPrefix() + "no page index for chapter " + chapter
+                    + ", it has no entry among the " + syntheticPages.size() + " estimated pages");
         }
         throw new Exception("chapter not found");
     }
@@ -234,7 +262,8 @@
             File htmlChapter = getChapterFile(chapter);
             totalPages = calculateTotalPages(htmlChapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, logPrefix() + "cannot estimate the pages of chapter " + chapter
+                    + ", falling back to " + totalPages, e);
         }
 
         return totalPages;
@@ -403,6 +432,16 @@
             if (mi.id.equalsIgnoreCase(opfData.spineItems.get(chapterPos).idref))
                 return new File(opfFile.getParentFile(), URLDecoder.decode(mi.href, "UTF-8"));
         }
+
+        // With an empty manifest the loop never looked at the position, so it is checked here.
+        if (chapterPos >= 0 && chapterPos < opfData.spineItems.size()) {
+            Log.w(LOG_TAG, logPrefix() + "spine position " + chapterPos + " refers to id "
+                    + opfData.spineItems.get(chapterPos).idref + ", which matches none of the "
+                    + opfData.manifestItems.size() + " manifest items");
+        } else {
+            Log.w(LOG_TAG, logPrefix() + "spine position " + chapterPos + " is outside the spine of "
+                    + opfData.spineItems.size() + " chapters");
+        }
         throw new Exception("chapter not found");
     }
 
@@ -413,6 +452,7 @@
      */
     public int getChapterPosFromContent(String content) throws Exception {
         String contentName = new File(content.split("#")[0]).getName();
+        String failure = "matches no manifest item by file name";
         for (int j = 0; j < opfData.manifestItems.size(); j++) {
             ManifestItem mi = opfData.manifestItems.get(j);
             String miName = new File(mi.href.split("#")[0]).getName();
@@ -423,11 +463,20 @@
                         return i;
                 }
                 // only the first manifest item with a matching name is considered
+                failure = "matches manifest item " + mi.id + ", which the spine does not reference";
                 break;
             }
         }
 
+        Log.w(LOG_TAG, logPrefix() + "content " + content + " " + failure);
         throw new Exception("chapter not found");
+    }
+
+    /**
+     * Starts each log line with the id and the folder name, because the id alone can be null.
+     */
+    private String logPrefix() {
+        return "Book " + getId() + " in " + bookFolder.getName() + ": ";
     }
 
     public int getChaptersCount() {
